The muscle chips in the workout summary tell primary and secondary set counts apart by text colour alone. A lone "3" is therefore ambiguous to anyone who cannot distinguish the two colours. Secondary counts should appear in parentheses, while primary counts stay plain.

In `invokeCase6`, each chip's text is just `chip.sets.toString()`, whatever its role. The role only affects `color`: `PRIMARY` takes the first entry of `colors.chartSeries` and `SECONDARY` takes `colors.positive`. Colour is therefore the only thing in this text call that says which kind of count the number is. A muscle with 3 primary sets and a muscle with 3 secondary sets both give "3", and a colour-blind user, or anyone with a theme where the two colours are close, probably cannot tell them apart.

I want the text itself to carry the role. Parentheses suit a subordinate count, need no translated wording and add only two characters to a chip that is probably narrow. A leading plus sign would be one character shorter, but next to a primary count it could be read as a sum. A word for each role would be clearer still, but it would need new localised strings and more room. I also mark a secondary count when it stands alone, because that is where the reader has no neighbouring number to compare it with.

With 3 secondary sets and no primary sets, the text is "3" today and becomes "(3)". With 4 primary and 2 secondary sets, the two count texts are "4" and "2" today and become "4" and "(2)". Primary text is still `chip.sets.toString()`, and the colour choice for both roles stays as it is, so the parentheses add to the colour cue and do not replace it.

I choose the text with a `when` on `chip.role` directly after the one that picks the colour. This keeps both role decisions together, and a role added later has to be handled in both, since each `when` is used as an expression. The function also gets a short KDoc that states the format. A test should pin down the text passed to `n2.b` for a primary count alone, a secondary count alone, and both together. How screen readers announce the parentheses still has to be checked on a device.

@@ -220,6 +220,11 @@
         return Unit
     }
 
+    /**
+     * Draws the set counts of one muscle chip. A primary count is plain and a secondary count is in
+     * parentheses, so 4 primary and 2 secondary sets give the texts 4 and (2), and 3 secondary sets
+     * alone give (3).
+     */
     private fun invokeCase6(p1: Any?, p2: Any?, p3: Any?): Any {
         val summary = capturedA as WorkoutSummaryMuscleChip
         val colors = capturedB as AppColors
@@ -268,7 +273,6 @@
                     composer.b0(-845444913)
                     composer.q(false)
                 }
-                val countText = chip.sets.toString()
                 val countStyle = W0.P_2.a(
                     (composer.j(W2_2.a) as V2_2).o, 0L, 0L, null, null, AppFonts.family(composer),
                     V4.i_2.t(0.045), 0L, null, 16777055,
@@ -278,6 +282,12 @@
                     // for any primary chip.
                     WorkoutSummaryMuscleChipRole.PRIMARY -> (colors.chartSeries[0] as s0.s_2).a_3
                     WorkoutSummaryMuscleChipRole.SECONDARY -> colors.positive
+                }
+                // The parentheses keep the role readable without relying on color, also when a
+                // secondary count is the only chip.
+                val countText = when (chip.role) {
+                    WorkoutSummaryMuscleChipRole.PRIMARY -> chip.sets.toString()
+                    WorkoutSummaryMuscleChipRole.SECONDARY -> "(" + chip.sets + ")"
                 }
                 n2.b(
                     countText, scope.a(), color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
